When someone empties the nick field and taps save, the save is refused and an error appears on the field. That error then stays while they type a new nick, although the class comment promises that it clears as soon as they type. The screen keeps complaining about text that would now be accepted. The error should disappear once the field holds something that can be saved, and stay while the field is empty or holds only spaces. What gets saved, what is refused and the message itself should not change.

The refusal in `save` is sound: it trims the content of `binding.editInput`, and if nothing is left it puts `R.string.error_empty_edit` on the root `TextInputLayout` and returns. What is missing is the other half. The class comment says the field clears the error as soon as the user types, yet the activity sets the error in one place and never sets it back. `onCreate` fills the field and places the cursor, and nothing there listens to the text afterwards.

The comment probably rests on a mix-up between two widgets. An `EditText` with its own error drops that error when its text changes. A `TextInputLayout` does not: it shows what it was given until someone assigns null or another message. Since `save` uses the layout, the promised behaviour has to be supplied by the activity. The layout resource could in theory bind something of its own to the error, so that is worth a quick check, but the activity does nothing towards it.

Take a field that starts as "Ann". The user deletes it and taps save, so the trimmed text is "" and the error appears. They type "B". Under the present lines the error is still there, although a second tap on save would trim to "B" and pass the `isEmpty` check. With the new lines the change to "B" reaches a watcher, the trimmed text is not empty, and the error becomes null at once. The saved value is "B" either way; only the misleading message goes.

The second input that matters is two spaces. `save` counts "  " as empty because it trims first, so after a refusal, typing only spaces has not fixed anything. If I cleared on every change, as the comment literally says, the message would vanish and the next tap would bring it straight back. I prefer to clear the error only when the trimmed text is not empty. For "  " the error stays, and for "  B" it goes. The class comment then has to state that rule instead of the looser one.

For that rule to hold, the watcher and `save` must agree on what empty means. Two copies of the trim expression could drift apart, so I move it into one private function, `enteredText`, and use it in both. The expression itself keeps its form, including the fallback to an empty string for null text, so `save` gets the same value as before. The cast of `binding.root` would also be needed twice, so it goes behind a small private property. That property uses a getter, because `binding` is a lateinit field that is only assigned in `onCreate`.

One alternative is to put the error on `binding.editInput` and let the widget clear it. That would turn the message into the popup style of a plain `EditText`, which is a visible change nobody needs, and it would also clear on a lone space. Another is to clear the error at the start of `save`, but that does nothing during typing, which is when the stale message misleads. A `TextWatcher` is the direct fit: it is in the platform, and only `afterTextChanged` has work to do.

I attach the watcher at the end of `onCreate`, after the initial `setText` and `setSelection`, so that filling the field from the extra does not go through it. The watcher also checks that an error is present before it assigns null, so ordinary typing with no error leaves the layout alone. It only ever removes an error. Emptying the field again does not bring one up; that still waits for the next save, as it does now.

Recreation, for instance on rotation, deserves a thought. The platform normally restores the text of a field after `onCreate`, which means the watcher will probably see that restored text as a change. If the restored text is blank, the watcher leaves any error that the layout restored, which is right because the text is still not acceptable. If it is not blank, there should be no error to keep, since the watcher would already have cleared it earlier. Clearing on any change would have lost the message here, one more reason for the trimmed rule.

Callers should notice nothing in the contract. `ProfileActivity` starts the screen through `start` with request code 2, and neither the signature nor the extras are involved. `NickEditTest` builds the activity from the requested intent with Robolectric, and that setup runs through `onCreate` exactly as before plus one listener registration. `save` stays public with the same outcome for every input.

A test should pin the whole sequence: set the field to "", call `save`, and check that the layout carries the error and the activity is not finishing. Then set "  " and check that the error is still there, then set "B" and check that it is null. A last `save` should finish with "B" as the result. A further case worth having is that a field emptied by hand, without a save, shows no error.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-field edit screen started for a result: start packs the title and text into extras,
- * onCreate shows them, the save item returns the trimmed text, and home leaves without setting a
+ * onCreate shows them and starts watching the field, the save item returns the trimmed text or
+ * shows an error that goes away once there is text to save, and home leaves without setting a
  * result.
  */
 package com.liulishuo.telis.app.me
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import com.liulishuo.telis.R
@@ -18,12 +21,20 @@
 
 /**
  * Edits one line of text (the nick): the title and the current text come as extras, the new text
- * goes back under "result_edit". An empty text is refused with an error on the field, which the
- * field clears as soon as the user types.
+ * goes back under "result_edit". An empty text is refused with an error on the field. The error
+ * is cleared as soon as the field holds text that can be saved; typing only spaces leaves it in
+ * place.
  */
 class SimpleEditActivity : BaseFragmentActivity() {
 
     private lateinit var binding: EditInputBinding
+
+    /**
+     * The root of the layout, which shows the error below the field. Read through a getter because
+     * binding is only set in onCreate.
+     */
+    private val inputLayout: TextInputLayout
+        get() = binding.root as TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,9 @@
         binding.editInput.setText(text)
         // Puts the cursor after the last character; for "abc" the selection is 3.
         binding.editInput.setSelection(text.length)
+        // TextInputLayout keeps an error until it is told otherwise, so the field is watched here.
+        // Added last, so that filling in the initial text does not go through the watcher.
+        binding.editInput.addTextChangedListener(EmptyErrorClearer())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,17 +72,42 @@
     }
 
     fun save() {
-        // Surrounding spaces are trimmed before the check, so an input of "  " counts as empty and
-        // is refused.
-        val text = binding.editInput.text?.toString()?.trim() ?: ""
+        // The text comes back trimmed, so an input of "  " counts as empty and is refused.
+        val text = enteredText()
         if (text.isEmpty()) {
-            (binding.root as TextInputLayout).error = getString(R.string.error_empty_edit)
+            inputLayout.error = getString(R.string.error_empty_edit)
             return
         }
         // Only this path sets RESULT_OK, and the caller reads the saved text back under
         // RESULT_EDIT.
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EDIT, text))
         finish()
+    }
+
+    /**
+     * The text as it would be saved, without surrounding spaces. Both the check in save and the
+     * clearing of its error use it, so they agree on what counts as empty.
+     */
+    private fun enteredText(): String = binding.editInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * Takes the error of a refused save off the field once the text would be accepted. It never
+     * sets an error itself; that is left to save.
+     */
+    private inner class EmptyErrorClearer : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do, only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do, only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputLayout.error != null && enteredText().isNotEmpty()) {
+                inputLayout.error = null
+            }
+        }
     }
 
     companion object {
